The digest class runs silently. It asks the platform for an algorithm by name only, so nothing shows which security provider ends up serving it. When an algorithm is refused, the exception names only that algorithm and says nothing about what the runtime does offer. Support needs both facts when two installations behave differently. Please have the class report, through standard Java logging, the provider chosen at fine level, each digest's input and output sizes at finer level, and a warning with the available algorithms and installed providers on refusal. Never log digested data or digest values. Results and exceptions stay unchanged.

The private getDigestObject method calls MessageDigest.getInstance with nothing but m_algorithm. That form leaves the choice of provider to the runtime, which walks its installed providers in order of preference. The chosen one is kept inside the MessageDigest and never surfaces. That matters here because EnDigest appends SUN, a slash and the SHA-1 name to a text it builds, while the object doing the work may come from a different provider. Today there is no way to compare the two from the outside.

The refusal path is thin as well. A NoSuchAlgorithmException becomes a CTdException that names the algorithm and carries the cause. That tells me what was asked for, but not whether the runtime lacks one algorithm, lacks a whole provider, or has a trimmed provider list. Those are different configuration faults, and the facts that separate them are at hand through java.security.Security at the moment of failure.

I use java.util.logging, since it belongs to the platform and brings no new dependency. The logger is named after the class, so an administrator can raise its level alone. Creation goes to FINE because it happens once per object as long as the lookup succeeds. The per-call record goes to FINER because it may be frequent. Both sit behind a level check, so the message is not built when nobody wants it. If the rest of the program routes its logging through something else, a bridge is probably needed; that still has to be checked.

I could extend the exception text with the lists instead, but callers may show or compare that text, and the lists can be long. Keeping the exception as it is and putting the lists in a WARNING leaves the contract alone. I normally dislike logging and throwing for the same event, yet here the record holds information the exception does not. The field stays null after a failure, so each further attempt looks the algorithm up again and warns again; I accept that, as a refused digest is a configuration fault that ought to stay visible.

Take an object for SHA-1 and a buffer of three bytes, on a Java 17 runtime where the SUN provider comes first. Under the present lines the call returns 20 bytes and leaves no trace. Under the new lines it returns the same 20 bytes; with FINE enabled the first use records "Created digest SHA-1 from SUN version 17", and with FINER enabled each call also records "Digested 3 bytes with SHA-1 from SUN version 17 into 20 bytes". Provider.toString supplies the name and version together.

Now take MD5 on a runtime whose providers do not offer it. Today the caller gets a CTdException reading "Digest algorithm 'MD5' not supported" and the log is empty. Afterwards the exception is the same, preceded by a warning that names MD5, the message digest algorithms that are available and the installed providers.

Two edge cases shape where the statements go. A null buffer makes the platform's digest call throw, and since the size is read only after that call returns, the logging neither changes the exception nor adds one of its own. An empty buffer is simply reported as 0 bytes. I build the messages by concatenation rather than with logger parameters, because parameter formatting would insert grouping separators into large sizes and treat apostrophes specially. Only lengths are written, never the content of the buffer or the resulting digest, since either may be sensitive in a log file.

A test can attach a handler to the class's logger. It should pin down that one FINE record appears across two calls on one object, that the FINER record carries the right sizes, and that the returned bytes match with logging on and off. It should also confirm that neither input nor result appears in any record. The refusal branch is harder to reach, since it needs a runtime with the relevant provider removed; there the check is one warning plus the unchanged exception message and cause.

@@ -5,6 +5,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Digest using Java MessageDigest functionality.
@@ -18,6 +22,12 @@
  * 
  */
 public class CDigest implements IDigest {
+
+	/**
+	 * Reports the provider that serves a digest, the sizes processed and refused algorithms.<br>
+	 * Neither the digested data nor the digest value may be written to it.
+	 */
+	private static final Logger s_logger = Logger.getLogger(CDigest.class.getName());
 
 	private String m_algorithm = null;
 
@@ -42,7 +52,31 @@
 		byte[] res;
 
 		res = digestObj.digest(buff);
+		if (s_logger.isLoggable(Level.FINER)) {
+			s_logger.finer("Digested " + buff.length + " bytes with " + describe(digestObj) + " into " + res.length
+					+ " bytes");
+		}
 		return res;
+	}
+
+	/**
+	 * Describes a message digest for log messages
+	 * 
+	 * @param digestObj
+	 *            message digest to describe
+	 * @return algorithm, provider name and provider version
+	 */
+	private static String describe(MessageDigest digestObj) {
+		return digestObj.getAlgorithm() + " from " + digestObj.getProvider();
+	}
+
+	/**
+	 * Logs what the runtime offers when it refuses the algorithm of this digest
+	 */
+	private void logUnsupported() {
+		s_logger.warning("Digest algorithm " + m_algorithm + " not supported, available algorithms: "
+				+ Security.getAlgorithms("MessageDigest") + ", installed providers: "
+				+ Arrays.toString(Security.getProviders()));
 	}
 
 	/**
@@ -55,7 +89,11 @@
 		if (m_messageDigest == null) {
 			try {
 				m_messageDigest = MessageDigest.getInstance(m_algorithm);
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.fine("Created digest " + describe(m_messageDigest));
+				}
 			} catch (NoSuchAlgorithmException e) {
+				logUnsupported();
 				throw new CTdException("Digest algorithm '" + m_algorithm + "' not supported", e);
 			}
 		}
